The countdown bar on the self-test screens misbehaves. Stopping a countdown leaves the bar on screen with a frozen value. Starting a second countdown leaves the first one running on the same bar. Closing the screen leaves it ticking. The timer should own the bar cleanly for its whole lifetime.

Today startTimer makes global_timer visible, builds a fresh TimerHelper on it and counts down from 120, keeping only the newest helper in timerHelper. stopTimer prints a log line and calls stop() on that helper when there is one, and does nothing else. The result is three gaps. The view is never hidden again, so a stopped countdown stays on screen showing whatever value it reached. A second startTimer call replaces timerHelper without stopping the previous helper, so two countdowns probably keep writing into the same TextView. And nothing stops the countdown when the activity goes away, so a helper started by a fragment can outlive the screen.

I want the activity to manage the countdown's whole lifetime, because it already owns the view and the helper. startTimer will stop any helper it still holds before building the new one. stopTimer will stop the helper, clear the field so a later stop has nothing left to act on, and set global_timer to GONE. An onDestroy override will call stopTimer before super.onDestroy(). I prefer this to making each fragment remember to stop its timer on detach. The fragments only receive a TimerHelper back from startTimer, and the activity is the single place that knows which helper is current.

For edge cases, stopTimer can still be called before any start. The null check stays, and hiding an already hidden view is harmless. The bar's resting state in the layout is probably GONE or invisible. Using GONE means the bar gives its space back, which matches a bar that only appears while a test is timed. A fragment that kept an older TimerHelper returned by startTimer will now find it stopped once a new countdown begins, which is the intended ownership. onDestroy runs after onCreate has looked up global_timer, so the view reference is set.

Example: a fragment calls startTimer twice. Today two helpers count down from 120 on one view. Afterwards only the second one runs. Example: stopTimer after 30 seconds. Today the bar stays visible with the last value it showed. Afterwards it is gone, and timerHelper is null. A test should check that the bar is GONE after stopTimer, and that finishing the activity mid-countdown stops the helper.

@@ -67,6 +67,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking on a dead view.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.global_backLinear:
@@ -118,6 +125,10 @@
 	@Override
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
+		// A countdown already running is stopped first, so only one helper writes to the view.
+		if(timerHelper != null) {
+			timerHelper.stop();
+		}
 		global_timer.setVisibility(View.VISIBLE);
 		// Each call builds a new TimerHelper on the same view and counts down from 120; only the
 		// latest helper is kept for stopTimer.
@@ -132,8 +143,10 @@
 		// Covers a stop request made before any timer was started.
 		if(timerHelper != null) {
 			timerHelper.stop();
+			timerHelper = null;
 		}
-		
+		// The timer bar is hidden again so a stopped countdown does not stay on screen.
+		global_timer.setVisibility(View.GONE);
 	}
 
 	@Override
